The outlet picker shows every outlet as one button in a single long list. When a property has many outlets, staff have to scroll through all of them to find the one they want. There is no way to narrow the list by typing part of an outlet's name. The adapter should support standard Android list filtering, so a search box or a filterable list view can limit the buttons to outlets whose names contain the typed text, ignoring case. Clearing the text should bring the full list back. Disabled outlets and the existing click behaviour should stay as they are.

Today the adapter is a plain BaseAdapter around a single `outlets` list. `getCount` returns `outlets.size()`, and `getItem` returns `outlets.get(position)`. `getView` draws each entry as a button labelled with `itemName`. The button is disabled when `quantity` is exactly 0, and pressing it stores `itemId` through `KotSession.setDepartmentId` and swaps a `SelectOutletFragment` into `R.id.body`. The adapter has no notion of a subset of outlets. Whatever list the caller passes is what gets drawn, in full.

The missing piece is filtering. The platform already has a contract for it: an adapter that implements `Filterable` hands out an `android.widget.Filter`. Views and screens that call `getFilter().filter(text)` then get the narrowed list without knowing anything about `ItemDetail`. I implement that contract rather than adding an ad hoc "set query" method. A custom method would work only for a caller written against it. The standard interface also works with a text-filter-enabled ListView, or with a search field whose watcher forwards its text.

Filtering needs two lists. `outlets` stays the full list the caller handed in, exactly as now. A new `visibleOutlets` field holds what is currently shown, and it starts as the same list. `getCount` and `getItem` switch to `visibleOutlets`. Nothing else in `getView` changes, because it already goes through `getItem(position)`. The click listener therefore still captures the right `ItemDetail` for the row. `getItemId` keeps returning the position, which is now a position within the visible list. That matches how the list view will call it.

The filter itself goes in `performFiltering`. A null constraint, or one that is blank after trimming, returns the full `outlets` list, so clearing the search restores everything. Otherwise the query is lowercased with `Locale.getDefault()`. Every outlet whose lowercased `itemName` contains it goes into a fresh `ArrayList`. I test the length of the trimmed query instead of comparing against a literal, and I skip outlets whose `itemName` is null so a bad record cannot throw on the filter thread. `itemName` is probably a String. Calling `toString()` on it keeps this correct even if it is some other CharSequence. `publishResults` runs on the main thread. It assigns `results.values` to `visibleOutlets` and calls `notifyDataSetChanged`. The cast needs an unchecked suppression, because `FilterResults.values` is an Object.

Contains-matching is better than prefix-matching here. Outlet names are likely to be multi-word, like "Rooftop Bar", and staff will type whichever word they remember. Case-insensitive comparison avoids surprises on devices where the keyboard auto-capitalises the first letter.

Take outlets Bar (quantity 3), Rooftop Bar (quantity 0) and Cafe (quantity 2). Under the present lines, `getCount` is 3 and all three buttons always show, with Rooftop Bar disabled. Under the new lines, filtering with "BAR " trims and lowercases to "bar". Bar and Rooftop Bar match, `getCount` becomes 2, position 1 is Rooftop Bar, and its button is still disabled because the quantity check is unchanged. Filtering with "caf" leaves only Cafe at position 0. Pressing it still stores Cafe's `itemId`. Filtering with "   " yields the full list of 3 again.

The department screen builds the adapter as `new OutletAdapter(getActivity(), departments)`. The constructor signature stays, and without a call to `getFilter` the visible list is the caller's list. That screen therefore renders exactly what it renders today. It can opt into filtering later by wiring a search field to `getFilter().filter(...)`. The filter object is created lazily and reused, so repeated keystrokes do not allocate a new Filter each time.

One caveat: `performFiltering` runs on a worker thread and iterates `outlets`, which is the caller's own list. If the caller mutates that list while a filter is running, the iteration could fail. That is probably not a concern today, since the list appears to be built once before the adapter is created, but I will check it. The header comment also gets a sentence about filtering, so it keeps describing what the class does. The `TAG` field and the catch block in `getView` stay untouched. I also add the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things:
- An empty or whitespace constraint restores the full count.
- Matching ignores case and finds substrings in the middle of a name.
- An outlet with quantity 0 that matches still appears and still renders disabled.
- After filtering, `getItem(position)` returns the filtered entry, so clicking a button stores that entry's `itemId` rather than the one at the same index in the full list.
- A query with no matches gives a count of 0 without throwing.

@@ -2,6 +2,8 @@
  * Shows each ItemDetail as a button labelled with its itemName, disabled when its quantity is 0.
  * Pressing an enabled button stores the entry's itemId as the session department id in KotSession.
  * It then replaces the content of the body container with a SelectOutletFragment for that id.
+ * The list can be narrowed through getFilter() to outlets whose name contains the typed text,
+ * ignoring case; a blank constraint shows every outlet again.
  */
 package com.telrono.kot.kotmanager.adapters;
 
@@ -12,31 +14,40 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.telrono.kot.kotmanager.R;
 import com.telrono.kot.kotmanager.model.ItemDetail;
 import com.telrono.kot.kotmanager.model.KotSession;
 import com.telrono.kot.kotmanager.fragments.SelectOutletFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class OutletAdapter extends BaseAdapter {
+public final class OutletAdapter extends BaseAdapter implements Filterable {
 
+    // Every outlet handed in by the caller; the filter always searches this full list.
     private List<ItemDetail> outlets;
+    // The outlets currently shown; the same list as outlets until a filter is applied.
+    private List<ItemDetail> visibleOutlets;
+    private Filter outletFilter;
     public String TAG = getClass().getName();
     private FragmentActivity activity;
 
     public OutletAdapter(FragmentActivity activity, List<ItemDetail> list) {
         this.activity = activity;
         this.outlets = list;
+        this.visibleOutlets = list;
     }
 
   @Override public int getCount() {
-     return outlets.size();
+     return visibleOutlets.size();
   }
 
   @Override public Object getItem(int position) {
-     return outlets.get(position);
+     return visibleOutlets.get(position);
   }
 
   @Override public long getItemId(int position) {
@@ -79,4 +90,40 @@
 
     return convertView;
 }
+
+  @Override public Filter getFilter() {
+     if (outletFilter == null) {
+        outletFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = outlets;
+                    results.count = outlets.size();
+                    return results;
+                }
+                List<ItemDetail> matches = new ArrayList<ItemDetail>();
+                for (ItemDetail outlet : outlets) {
+                    if (outlet.itemName != null
+                            && outlet.itemName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(outlet);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleOutlets = (List<ItemDetail>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+     }
+     return outletFilter;
+  }
 }
